The growth-record screen only ever asks the server for the first page of fifty posts, so anyone with a longer history has their remaining posts cut off, with no hint that more exist. A reader should be able to keep scrolling and reach every post, with further ones fetched as the end of the list comes near. While more are on the way, the bottom of the list should say so. If fetching more fails, the posts already listed must stay, and the reader should be able to tap there to try again. People with fewer than fifty posts should see no difference.

The request that load builds always carries page "1" and pageSize "50", and load itself runs once, at the end of onCreate. The comment above those two values admits the consequence: somebody with more than fifty posts shows just the first fifty the server returns. Nothing on the screen tells the reader that the list was cut. For a record meant to grow over years, that is the gap most worth closing.

The protocol already has what I need, because the request names both a page number and a page size. I keep both keys and the size of fifty, and let only the number move. The first request is therefore identical to today's, and the server sees nothing new except higher page numbers. Simply raising pageSize to some large figure would be shorter, but it only shifts the cut-off, makes every visit pay for the longest history, and may run into a server-side cap.

The state this takes is small: the next page to ask for, whether the last full page suggests more, whether a request is running, and whether the last one failed. nextPage starts at 1 and goes up only when a page has arrived, so a failed request is repeated for the same page rather than skipping fifty posts. hasMore starts false, which matters because attaching a scroll listener to a ListView reports a scroll position at once, before load has run.

The trigger is a scroll listener on the list. It compares firstVisibleItem plus visibleItemCount with totalItemCount less a margin of five rows, so the next page is usually requested before the reader hits the bottom. Say the adapter shows one row per post: after the first page there are fifty rows plus the footer, so totalItemCount is 51. At the top with four rows on screen the sum is 4 and nothing happens. At firstVisibleItem 42 the sum is 46, which equals 51 minus 5, and page 2 is requested.

I do not want the logic to depend on one row per post, though. The adapter runs in "grid" mode, and I would rather not assume how that maps posts to rows. The trigger therefore uses only the list's own row counts, and the end of the history is judged by the number of posts in the reply, never by the number of rows. Should fifty posts fill less than a screen, the layout after the page arrives reports a scroll position too, and the next page follows without any gesture.

To detect the end I treat a page with fewer than fifty posts as the last. The alternative is to continue until an empty page arrives, which costs an extra request for every person whose total is not a multiple of fifty, including the probably common case of a short history. With the short-page rule, somebody with 12 posts causes one request, as now, and sees the same 12. The rule rests on the server honouring pageSize and on the parser not dropping posts; both still have to be checked against a real long history.

Take a person with 120 posts. Under the present code the reply holds 50, the list shows 50 and the remaining 70 are unreachable. Under the new code page 1 brings 50 and hasMore becomes true, page 2 brings 50 more, and page 3 brings 20, which is below the page size, so hasMore turns false and the list ends at 120. With exactly 100 posts the third request returns an empty page: nothing is added, the size is 0, and loading stops there.

OnEnd currently clears shows before adding the reply, which is right for a single page and wrong for a second one. I drop the clearing, since the list is empty when the first page arrives and each later page belongs after what is there. A null reply to the first page still leaves the list empty and shows the empty label, exactly as it does now. The loading flag is set before startLoad, so the many scroll callbacks that arrive during one request cannot ask for the same page twice.

A null result needs more thought on later pages. Today null is taken as no posts, and for a first page I keep that reading. Once posts are listed, however, treating a broken reply as the end would silently truncate the history again, which is the very fault I am removing. So null with a non-empty list counts as a failure and offers a retry. If the server answers past the end without any post array, the parser might give null there too; that would only arise when the total is a multiple of fifty, and it should be checked.

Failure handling is where automatic loading tends to go wrong. If the scroll listener retried by itself, a reader without a connection would set off request after request and toast after toast while resting near the bottom. So loadFailed blocks the listener, and only a tap on the footer clears it and loads again. OnError still shows the same "加载失败" toast and still shows the empty label only when nothing is listed. For a failed first page the footer stays hidden, so that screen looks as it does today.

The footer is a TextView built in code, as it needs no more than a line of text. I place it inside a FrameLayout because a ListView still gives height to a footer whose own visibility is GONE, whereas a hidden child inside a visible container collapses. It is added before setAdapter, which older Android versions insist on. It is also registered as not selectable and without footer dividers, so a short list should not gain a stray line at its end.

I let the footer show the loading text for as long as hasMore holds and loadFailed is not set, rather than switching it on when a request begins. The scroll callback can fire during a layout pass, and changing view visibility there may cost a layout request on older platforms. With the text already in place from the previous OnEnd, starting a load from the listener touches no view. Only OnEnd, OnError and the retry tap call updateFooter.

One limitation remains. Pages are numbered, so if somebody publishes a post while a reader is scrolling, the posts may shift by one and the last of one page can come again at the top of the next. Removing such repeats needs a dependable identity on each post, and I would rather not guess one here. Screens such as chat, contact details and the user profile open this one with just a person, a type, a name and sometimes a child id, so nothing changes for them.

A test should feed replies of 50, 50 and 20 posts and expect requests for pages 1, 2 and 3, a list of 120 in reply order, and no fourth request. It should also fail page 2 and check that 50 posts remain, that further scrolling requests nothing, and that a tap asks for page 2 again. A null second reply should behave the same way apart from the toast. A first reply that is null or empty should show the empty label with no footer, and 12 posts should lead to a single request.

@@ -2,8 +2,9 @@
  * The launch overloads put person id, user type, name and child id into extras. onCreate titles
  * the screen with the name and binds the list to ArchivesNewAdapter in "grid" mode. load then asks
  * ARCHIVES_GROUPUPSHOW for one page of posts, sending the viewer's own id along. GroupUpManager
- * turns the reply into posts, the list is replaced as a whole, and the empty label shows whenever
- * no posts remain.
+ * turns the reply into posts, which are appended to the list. Scrolling near the end asks for the
+ * next page until one comes back short. The footer says that more is loading, or offers a retry
+ * after a failure, and the empty label shows whenever no posts remain.
  */
 package net.cylalix.app.eyu.ui.archives;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +39,19 @@
 
 /** One person's growth records: the posts they (or, for a parent, their child) published. */
 public class ArchivesGroupUpActivity extends BaseActivity {
+	private static final int PAGE_SIZE = 50;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int PRELOAD_ROWS = 5;
+
 	private final List<ArchivesShow> shows = new ArrayList<ArchivesShow>();
 	private ArchivesNewAdapter adapter;
 	private TextView emptyView;
+	private TextView footerText;
+	private int nextPage = 1;
+	// Stays false until a full page has arrived, so scrolling cannot load before that.
+	private boolean hasMore;
+	private boolean loading;
+	private boolean loadFailed;
 
 	public static void launch(Context context, ArchivesShow show) {
 		// Takes the identity from the post's publisher, including the child id when a parent
@@ -80,11 +94,67 @@
 		emptyView = (TextView) findViewById(R.id.tv_empty);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new ArchivesNewAdapter(this, shows, "grid");
+		// Older Android versions accept a footer only before the adapter is set.
+		listView.addFooterView(createFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// After a failure only a tap on the footer loads again; otherwise every scroll
+				// near the end would repeat the request and its toast.
+				if (!hasMore || loading || loadFailed) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					load();
+				}
+			}
+		});
 		load();
 	}
 
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					updateFooter();
+					load();
+				}
+			}
+		});
+		// A ListView keeps room for a footer that is itself GONE, so the text is hidden inside a
+		// container instead.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateFooter() {
+		// With nothing listed the empty label speaks for the screen.
+		if (shows.isEmpty() || !(hasMore || loadFailed)) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setText(loadFailed ? "加载失败，点击重试" : "正在加载…");
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/** Requests the page numbered nextPage. */
 	private void load() {
+		loading = true;
 		JyUser jyUser = EyuApplication.I.getJyUser();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("personId", getIntent().getStringExtra("personId"));
@@ -92,10 +162,9 @@
 		map.put("userType", getIntent().getStringExtra("userType"));
 		// With no logged-in user the viewer id is sent empty instead of throwing.
 		map.put("viewerId", jyUser == null ? "" : jyUser.getPersonid());
-		// Only page 1 of 50 posts is ever requested, so a person with more than 50 posts shows
-		// just the first 50 the server returns.
-		map.put("page", "1");
-		map.put("pageSize", "50");
+		// Pages count from 1; the number moves on only after a page has arrived.
+		map.put("page", String.valueOf(nextPage));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		GroupUpManager manager = new GroupUpManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<List<ArchivesShow>>() {
 			@Override
@@ -104,21 +173,33 @@
 
 			@Override
 			public void OnError(String error) {
+				loading = false;
+				loadFailed = true;
 				ToastUtil.showToast(ArchivesGroupUpActivity.this, "加载失败");
-				// A failed load keeps whatever was shown before; the empty label appears only if
-				// nothing is listed.
+				// A failed load keeps the pages already listed and offers a retry below them; the
+				// empty label appears only if nothing is listed.
+				updateFooter();
 				emptyView.setVisibility(shows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void OnEnd(List<ArchivesShow> result) {
-				// Clearing first makes the reply replace the list; a null result leaves it empty
-				// and shows the empty label.
-				shows.clear();
+				loading = false;
+				// A null first page leaves the list empty and shows the empty label. On a later
+				// page it counts as a failure, so that the list does not end early unnoticed.
+				if (result == null && !shows.isEmpty()) {
+					loadFailed = true;
+					updateFooter();
+					return;
+				}
 				if (result != null) {
 					shows.addAll(result);
 				}
+				// A page that is not full is the last one.
+				hasMore = result != null && result.size() >= PAGE_SIZE;
+				nextPage++;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 				emptyView.setVisibility(shows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
@@ -136,7 +217,8 @@
 				JSONObject map = json.optJSONObject("showMap");
 				return ArchivesPaserManager.paserDataList(map != null ? map : json);
 			} catch (Exception e) {
-				// Unparsable JSON gives null, which OnEnd treats as no posts.
+				// Unparsable JSON gives null, which OnEnd treats as no posts on the first page
+				// and as a failed load on later ones.
 				return null;
 			}
 		}
